A custom push whose push_type is ble_debug switches on Bluetooth debugging only when the app is in the background. If the user has the app open, the same push is just forwarded as a notice and the setting stays as it was. That is the wrong way round for support, because people are usually looking at the app when a Bluetooth problem shows up. A ble_debug push should take effect whether or not the app is on top. Forwarding in the foreground and notifications in the background should otherwise carry on as they do today.

The custom-message branch asks isAppForeground first, and only when the answer is no does it read the JSON extras. The test for ble_debug, the write of key_ble_debug_enable and the call to LogUtil.debugConfig.reload() all sit inside that background arm. In the foreground arm nothing in the receiver looks at push_type; the comment there says the message is left to receivers of the "notice" action. So a debug push that arrives while the app is open leaves the preference untouched, and whoever sent it gets no sign of that on the device.

The cause is that two separate questions are nested. Whether to show a notification or forward a notice does depend on what is on screen. Whether to turn on a debug switch does not. I want push_type known before the foreground check, the switch applied there, and the check left to decide only how the message is presented.

The obvious shortcut is to repeat the parse and the preference write in the foreground arm. That leaves two copies of the JSON handling to keep in step, so I prefer one small method, readPushType, that takes the bundle and returns the value or null. Another possibility is to let a receiver of the notice do the work, but then the switch would depend on such a receiver being registered at that moment, which is probably not true on every screen. The receiver already owns this setting, so it stays here.

Moving the whole try block above the foreground check would be wrong in a quieter way. Malformed extras raise JSONException, and if the forwarding sat inside the same try, a foreground message with bad JSON would stop reaching its receivers. With the catch inside readPushType, bad JSON comes back as null and routing continues. The one visible side effect is that a foreground message with malformed extras now prints a stack trace, as a background one already does.

Take extras of {"push_type":"ble_debug"} with the app open. Under the present lines isAppForeground returns true, the background arm is skipped, and key_ble_debug_enable is not written. Under the new lines readPushType returns "ble_debug", the preference is set to true, the configuration is reloaded, and then the foreground arm runs as it did. With the app in the background the same push still sets the preference and still posts no notification, because the background condition excludes that value.

Now take {"push_type":"order"} in the background. Today it fails the ble_debug comparison and goes to showNotification; afterwards pushType is "order", neither null nor ble_debug, so showNotification is called as well. Extras that are missing fall back to "{}", which has no push_type, so the method returns null and nothing is shown in the background, as now. I keep has followed by getString rather than optString, because optString returns an empty string for an absent key and would blur the difference between no push_type and an empty one. An empty value gets a notification today and should keep getting one.

I considered holding back the notice for a ble_debug message in the foreground, since it is more of a command than something to read. Receivers of "notice" get it today, though, and some may rely on it, so I leave forwarding alone. The switch is applied before the foreground check, so it is already on by the time the notice goes out. It still has to be checked that reloading LogUtil.debugConfig is harmless while the app is in active use; it is probably just a reread of preferences.

A test should pin down ble_debug in both states: the preference ends up true each time, with a notice in the foreground and no notification in the background. Beside that, an ordinary push_type in the background must still notify, extras without push_type must stay silent there, and malformed extras in the foreground must still be forwarded. The comment at the top of the file ties the debug switch to the background, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush SDK broadcasts and branches on the intent action. Every action except custom
- * messages is only logged. A custom message is routed by whether this app's task is on top. In the
- * background, the JSON extras choose between turning on a Bluetooth debug switch and posting a
- * system notification that reopens LauncherActivity. In the foreground, the message and extras are
+ * messages is only logged. A custom message with push_type ble_debug in its JSON extras turns on a
+ * Bluetooth debug switch. Routing then depends on whether this app's task is on top. In the
+ * background, any other push_type posts a system notification that reopens LauncherActivity. In the
+ * foreground, the message and extras, ble_debug included, are
  * re-sent as a "notice" intent. isAppForeground supplies that decision.
  */
 package com.torravel.foreign.other.widget.jpush;
@@ -52,28 +53,21 @@
             // below.
             LogUtil.log("janedoe", "应用进程为:" + isAppForeground(context));
 
+            // Only the exact value ble_debug turns debugging on, whether or not the app is on top.
+            String pushType = readPushType(bundle);
+            boolean bleDebug = "ble_debug".equals(pushType);
+            if (bleDebug) {
+                //开启蓝牙的debug功能
+                SpHelper.getInstance().getEditor().putBoolean("key_ble_debug_enable", true).apply();
+                //重新读取调试配置
+                LogUtil.debugConfig.reload();
+            }
+
             if (!isAppForeground(context)) {
-                // Missing extras default to "{}", which parses but has no push_type, so nothing is
-                // shown.
-                String jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
-                try {
-                    JSONObject jsonObject = new JSONObject(jsonString);
-                    // A message without push_type is dropped silently, and malformed JSON is only
-                    // printed by the catch below.
-                    if (jsonObject.has("push_type")) {
-                        // Only the exact value ble_debug turns debugging on; any other push_type
-                        // becomes a notification.
-                        if (jsonObject.getString("push_type").equals("ble_debug")) {
-                            //开启蓝牙的debug功能
-                            SpHelper.getInstance().getEditor().putBoolean("key_ble_debug_enable", true).apply();
-                            //重新读取调试配置
-                            LogUtil.debugConfig.reload();
-                        } else {
-                            showNotification(context, bundle);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A message without push_type is dropped silently; any value other than ble_debug
+                // becomes a notification.
+                if (pushType != null && !bleDebug) {
+                    showNotification(context, bundle);
                 }
             } else {
                 // In the foreground no notification is posted; receivers of the "notice" action
@@ -97,6 +91,21 @@
         } else {
             LogUtil.log("JPush", "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    //读取附加字段中的push_type，不存在或解析失败时返回null
+    private String readPushType(Bundle bundle) {
+        // Missing extras default to "{}", which parses but has no push_type.
+        String jsonString = bundle.getString(JPushInterface.EXTRA_EXTRA, "{}");
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.has("push_type")) {
+                return jsonObject.getString("push_type");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     //应用在前台时以本地广播转发消息
